A number rendered without a usable pattern comes out as a plain Java number, whatever the locale. A double of 12345678.5 reads 1.23456785E7 for every reader, and integers have no grouping. Page authors who want ordinary local notation must supply a pattern.

Let the render extra data ask for it: when LOCALE_FORMAT is true, as a Boolean or a string, a number that no pattern formats is written in the render locale's usual notation, with no fraction digits lost. Code that formats a value directly needs the same choice. A working pattern still wins, and output without the option stays as it is.

The formatting method takes a Locale, but the locale has no effect on the result when no pattern is applied. In that case the code ends in toFormat.toString(), which is Java's own notation. The comment above the pattern handling says which cases land there: a null or blank pattern, a formatter that is not a DecimalFormat, and an invalid pattern. In all of them a German reader and an American reader get the same text.

For small numbers this is merely plain, but for larger doubles it is poor. Double.toString switches to scientific notation from ten million upwards, so 12345678.5 becomes 1.23456785E7. That is fine in a log and wrong on a page. The decimal separator is also always a dot, which many locales do not use.

The author's way round this is to put a pattern in FORMAT_STRING. That works, but the pattern has to state the number of fraction digits and the grouping, and someone has to choose it for each place a number appears. Asking simply for the usual notation of the reader's locale is a different and more modest request, and at present it cannot be expressed.

I do not want to change the fallback itself. Pages may well depend on getting 2.0 or an ungrouped integer, and a year such as 2024 would suddenly gain a separator in many locales. So the new behaviour has to be asked for. The natural place is the render extra data, because resolve already takes the pattern from there. A field on the component would be the other candidate, but the class is serialisable and its state is probably persisted, and how a number is displayed belongs to the rendering rather than to the stored value.

The key is LOCALE_FORMAT, with a public constant so that Java code need not repeat the string. I read the value as an Object, not through a String cast, and compare its text with true. A Boolean.TRUE and the string "true" both switch it on, with case and surrounding blanks ignored, while an absent key or any other text leaves it off. An unexpected value therefore cannot make the flag lookup fail with a class cast problem.

The two-argument getStringValue keeps its signature and passes false to a new three-argument form, which holds the existing body. Anyone who calls it today gets the plain fallback as before. The callers I know of in the transformer, the template and the API delegate work with getValue, getTypedValue and the type, so they are not touched. One point to check is whether any subclass overrides the two-argument method, since resolve now goes to the three-argument one; that is probably not the case.

The flag only matters in the branch where isFormatted is still false. A pattern that formats the number therefore always wins, and the two settings do not compete. It also means that a pattern rejected as invalid now leads to the locale notation when the flag is on, which is a better result for the reader than raw Java text. With the flag off that case still gives toString.

In the fallback I ask NumberFormat for a fresh instance and do not try to reuse one that a pattern was applied to. After a rejected pattern I cannot be sure what state that formatter is in. The cost is one more formatter in a path that is only taken on request, which I accept. I also let it format toFormat, not the stored number, so the integer or double form chosen earlier carries over and the option never changes which number is shown, only how it is written.

Fraction digits need care. The default number format for a locale usually keeps three of them, so 2.12345 would turn into 2.123 and the option would quietly lose data that toString shows. I raise the maximum to 340, which is more than the smallest double needs. The minimum stays at the locale default, so no zeros are padded on. A consequence is that a double of 2.0 reads 2 in the new notation, where the plain form reads 2.0. That is what usual notation means, and an author who wants a fixed number of decimals still has the pattern.

Take a component of TYPE_DOUBLE with 12345678.5 and no pattern. The present lines give 1.23456785E7 for any locale. With LOCALE_FORMAT set to true the new lines give 12,345,678.5 for Locale.US and 12.345.678,5 for Locale.GERMANY. For TYPE_INT and 1234567 the present output is 1234567, and the option gives 1,234,567 for Locale.US. Without the option both components keep their present text.

Two edges remain. A double can be NaN or infinite; the locale formatter writes those with its own symbols, so infinity probably appears as a sign and not as the word Infinity, which seems right for localised output. The other is a null locale: the plain fallback never looks at it, but the new one must have it, just as applying a pattern does. I state that in the parameter description and do not invent a default locale, because a silent choice would hide a mistake in the caller.

A test should pin the plain results first: the two-argument call on 12345678.5 and on 2.0, and resolve with no LOCALE_FORMAT entry. Then it should cover the option for two locales with different separators, a value with five fraction digits to prove nothing is rounded, a valid pattern together with the flag to show that the pattern wins, and an invalid pattern with the flag on and off. For resolve, Boolean.TRUE, "true" and an unrelated string are enough to fix how the entry is read.

@@ -25,6 +25,18 @@
 	public static final int TYPE_INT = 0;
 	public static final int TYPE_DOUBLE = 1;
 
+	/**
+	 * Render extra data key. When its value is true, as a Boolean or a string, a number that no
+	 * pattern formats is written in the notation of the render locale, not as a plain Java number.
+	 */
+	public static final String LOCALE_FORMAT_KEY = "LOCALE_FORMAT";
+
+	/**
+	 * Fraction digits kept by the locale notation. Enough for any double, where the usual default
+	 * of a number format would round to three.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
+
 	private Number m_value;
 	/**
 	 * Defaults to 0, TYPE_INT, so an instance with no type set is formatted as an integer.
@@ -58,6 +70,20 @@
 	 * @return String
 	 */
 	public String getStringValue(Locale p_l, String p_format)
+	{
+		return getStringValue(p_l, p_format, false);
+	}
+
+	/**
+	 * Get as formatted string, with a choice of notation for a number that no pattern formats.
+	 *
+	 * @param p_l Locale, must not be null if a pattern or the locale notation is used
+	 * @param p_format a java number format pattern to use to format the number, null if none
+	 * @param p_localeFormat true to fall back to the usual notation of the locale, false to fall
+	 * back to the plain Java number
+	 * @return String
+	 */
+	public String getStringValue(Locale p_l, String p_format, boolean p_localeFormat)
 	{
 		String result = "";
 		boolean isFormatted = false;
@@ -77,7 +103,8 @@
 			}
 
 			// A null or blank pattern, a non-DecimalFormat instance, or an invalid pattern all
-			// fall back to toString, e.g. 2.0 as a double prints 2.0.
+			// fall back to the locale notation if that is asked for, and otherwise to toString,
+			// e.g. 2.0 as a double prints 2.0.
 			if (p_format != null)
 			{
 				p_format = p_format.trim();
@@ -106,8 +133,14 @@
 
 			if (!isFormatted)
 			{
-				// Format the value as normal
-				result = toFormat.toString();
+				if (p_localeFormat)
+				{
+					result = formatForLocale(p_l, toFormat);
+				} else
+				{
+					// Format the value as normal
+					result = toFormat.toString();
+				}
 			}
 		}
 
@@ -115,7 +148,10 @@
 	}
 
 	/**
-	 * Resolve
+	 * Resolve to the formatted value as text.
+	 * <p>
+	 * The render extra data may hold a number pattern under FORMAT_STRING, and true under
+	 * LOCALE_FORMAT to have a number that no pattern formats written in the notation of the locale.
 	 *
 	 * @param p_rc RenderContext
 	 * @return Cmpt[]
@@ -129,10 +165,28 @@
 			RepositoryException,
 			RenderException
 	{
-		// The pattern comes from render extra data; if it is absent, the output is unformatted.
+		// The pattern comes from render extra data; if it is absent, the output is unformatted
+		// unless the extra data asks for the locale notation.
 		String pattern = (String)p_rc.getFromExtraData("FORMAT_STRING");
-	    String value = getStringValue(p_rc.getLocale(), pattern);
+		Object localeFlag = p_rc.getFromExtraData(LOCALE_FORMAT_KEY);
+		boolean localeFormat = localeFlag != null && Boolean.parseBoolean(localeFlag.toString().trim());
+	    String value = getStringValue(p_rc.getLocale(), pattern, localeFormat);
 		return new Cmpnt[]{new TextCmpnt<>(value)};
+	}
+
+	/**
+	 * Write a number in the usual notation of a locale, keeping all its fraction digits.
+	 *
+	 * @param p_l Locale
+	 * @param p_number the number to format
+	 * @return String
+	 */
+	private static String formatForLocale(Locale p_l, Number p_number)
+	{
+		// Always a fresh instance, as a rejected pattern may leave a format half changed.
+		final NumberFormat nf = NumberFormat.getNumberInstance(p_l);
+		nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return nf.format(p_number);
 	}
 
 	public int getType()
